A margin close result can turn its type code into a Chinese label, but it cannot say what kind of position the row is. Financing appears under two codes, 融資 and 代辦融資. Short selling has 融券 and 代辦融券, and day trading has 當沖 and 現股當沖. A screen that wants to treat such a pair alike has to compare raw codes or match on display text. Let callers ask a result directly whether it is financing, short selling or day trading, agency and cash variants included. Labels, including the raw-code fallback, must stay as they are.

The only interpretation of the type code today is typeName(), a switch that maps nine codes to nine labels and returns typeCode itself for anything else. That is enough to print a row. It is not enough to act on one, because the label is display text and the grouping behind it is never stated anywhere a caller can use.

The grouping is plain from the labels themselves. "1" gives 代辦融資 and "3" gives 融資, so both are financing. "2" and "4" give 代辦融券 and 融券, both short selling. "9" and "A" give 當沖 and 現股當沖, both day trading. Code that wants to colour or total financing rows has to know that two codes belong together. Forgetting the agency variant is the easy mistake, since a check against "3" looks complete on its own.

I want the result to answer three yes-or-no questions: isFinancing(), isShortSelling() and isDayTrade(). They belong beside typeName(), since that is where the meaning of a code is already decided. I considered testing whether typeName() contains 融資, 融券 or 當沖, which would work with the present labels. But it would tie behaviour to wording, so a harmless change of label could silently change an answer. A single category value, such as an enum, is another option, but it would force me to invent a category for every remaining code, and nothing here asks for that.

Once the codes are used in two places, bare literals such as "1" and "A" become a liability, because the switch and the new checks could drift apart. So I name all nine as private constants on the parser and use them in both. They are compile-time String constants, which means they are legal as case labels, and the inner result class can read them from its enclosing class. Naming only the six that the groups need would leave the switch half in names and half in literals, which reads worse than either.

Take a row whose type code is "1". Today typeName() returns 代辦融資, and a caller comparing that with 融資, or comparing the code with "3", gets false. With the change typeName() still returns 代辦融資, while isFinancing() returns true and the other two return false. For "A" the label stays 現股當沖, and only isDayTrade() is true.

The codes outside the groups need a deliberate answer. "0" (現股) and "B" (現賣) carry none of the three words, so all three methods return false. "5" (借券) is the debatable one: borrowed stock is related to shorting, but its label is distinct from 融券, and I would rather leave it out than fold it in on a guess. The comment on isShortSelling() says so. An unlisted code such as "7" still comes back from typeName() as "7" and belongs to no group, and an empty code likewise matches nothing. Matching is exact, so a lowercase "a" is not day trading, just as the switch does not recognise it today. Because the comparisons start from the constant, a null code gives false there, while the switch in typeName() keeps its documented exception.

Existing callers should notice nothing. The factory builds this parser with no arguments, and that keeps working since no constructor is introduced. The string fields keep their names and types, and every label is returned for the same code as before. Apart from the new methods, the header comment should mention the grouping, as it describes what a result offers beyond its stored values.

A test should walk all nine codes plus "7" and the empty string, checking the label and the three answers for each. The label half pins that moving to named constants has not swapped two codes, which is the one real risk in touching the switch. The other half pins the pairs, and above all that "5" stays outside short selling, so that anyone who later wants it included has to decide so openly.

@@ -1,7 +1,8 @@
 /*
  * Fills a MarginCloseResult from one positional JSON row, taking each slot's value into the field
  * named by the schema key at the same index. The result's typeName then turns the stored type code
- * into a Chinese label, falling back to the raw code.
+ * into a Chinese label, falling back to the raw code, and its is... methods tell whether that code
+ * means financing, short selling or day trading.
  */
 package app.welbeto;
 
@@ -14,6 +15,17 @@
 import org.json.JSONArray;
 
 public class MarginCloseParser extends SeldaRexBaseParser<MarginCloseParser.MarginCloseResult> {
+
+    // Values of typeCode; typeName gives the label of each.
+    private static final String TYPE_CASH             = "0";
+    private static final String TYPE_AGENCY_FINANCING = "1";
+    private static final String TYPE_AGENCY_SHORT     = "2";
+    private static final String TYPE_FINANCING        = "3";
+    private static final String TYPE_SHORT            = "4";
+    private static final String TYPE_BORROWED         = "5";
+    private static final String TYPE_DAY_TRADE        = "9";
+    private static final String TYPE_CASH_DAY_TRADE   = "A";
+    private static final String TYPE_CASH_SELL        = "B";
 
     @Override
     protected MarginCloseResult parseItem(JSONArray jsonItems, List<String> schemaItems) {
@@ -58,6 +70,21 @@
         public String price      = "";
         public String tradeDate  = "";
 
+        /** True for 融資 and 代辦融資. */
+        public boolean isFinancing() {
+            return TYPE_FINANCING.equals(typeCode) || TYPE_AGENCY_FINANCING.equals(typeCode);
+        }
+
+        /** True for 融券 and 代辦融券, but not for 借券. */
+        public boolean isShortSelling() {
+            return TYPE_SHORT.equals(typeCode) || TYPE_AGENCY_SHORT.equals(typeCode);
+        }
+
+        /** True for 當沖 and 現股當沖. */
+        public boolean isDayTrade() {
+            return TYPE_DAY_TRADE.equals(typeCode) || TYPE_CASH_DAY_TRADE.equals(typeCode);
+        }
+
         /**
          * Exact string match on typeCode. An unlisted code, including "", is returned unchanged,
          * so "7" yields "7". A null typeCode would make the switch throw NullPointerException, but
@@ -65,23 +92,23 @@
          */
         public String typeName() {
             switch (typeCode) {
-                case "0":
+                case TYPE_CASH:
                     return "現股";
-                case "1":
+                case TYPE_AGENCY_FINANCING:
                     return "代辦融資";
-                case "2":
+                case TYPE_AGENCY_SHORT:
                     return "代辦融券";
-                case "3":
+                case TYPE_FINANCING:
                     return "融資";
-                case "4":
+                case TYPE_SHORT:
                     return "融券";
-                case "5":
+                case TYPE_BORROWED:
                     return "借券";
-                case "9":
+                case TYPE_DAY_TRADE:
                     return "當沖";
-                case "A":
+                case TYPE_CASH_DAY_TRADE:
                     return "現股當沖";
-                case "B":
+                case TYPE_CASH_SELL:
                     return "現賣";
             }
             return typeCode;
